The header tree of complex tables goes wrong when relations that add a headers level are mixed with relations that do not. Moving from one field's relation path to the next can leave group headers with no column under them, nest a relation's group inside an unrelated one, or place a group outside the top label group. Group headers should hold only columns or groups reached through their own relation, never be empty, and stay inside the headers they started from. Column order, ids, labels and the signatures of the public methods must stay as they are.

buildComplexHeaders keeps its place in the tree with two references. group is where the next column goes, and prevGroup is where the next group goes. When a field's relation path differs from the previous one, the method closes the steps past the shared prefix and opens the new ones, and both references have to land exactly where they stood before the closed steps were opened. The present closing loop does not guarantee that.

The loop walks the closed steps forwards, from j up to prevRelationCount, although they were opened in that same order and should be undone in reverse. For a step that adds a level it moves group to its parent. For one that does not, it builds a fresh group for the step before, on the assumption that the next column belongs there. That assumption holds only when the step before is part of the shared prefix and something really goes into it.

Take relations a and c that add a level and b that does not, with no top label, and two fields whose paths are [a,b] and then [c]. For the first field, a is added to headers, then b is added to headers beside it, and the column goes into b. The a group already has nothing in it.

For the second field j is 0. Closing a moves group from b to headers and, since headers is the root here and presumably has no LyHeaders parent, sets prevGroup to null. Closing b then builds a second a group and adds it to headers. Opening c sets prevGroup to that group, so c ends up inside a. The tree reads a with nothing in it, b with the first column, and a holding c with the second column. The wanted tree is simply b and c side by side.

There is a shorter failure as well. With paths [a] then [c], where a adds no level and c does, closing a does nothing at all, because its index is 0 and the else branch needs k above 0. group still points to a, so c is nested in a although the two relations have nothing in common.

The top label adds a third case. There the method starts from the _topHeaders group, which has a LyHeaders parent. After closing a step that added a level, group is _topHeaders and prevGroup becomes its parent. If the next step adds no level, its group is attached to that parent, beside _topHeaders rather than in it. So recovering the position through getParent is itself part of the cause: the tree above the starting point is not the method's to walk into.

I could reverse the closing loop and add conditions for each of these cases, but the two references simply do not carry enough. With [a,b,c] where only b adds no level, b sits beside a and c sits inside b, so getting back to a needs to know where a's group was attached, and c's parents do not say that. It is cleaner to remember each open step with its outer step, whether it nests, and the headers that contain it. Closing is then just returning to the outer step, innermost first, and no position is ever guessed from getParent.

The empty groups need one more decision. A step that only leads to a following step without a level has nothing to hold, so I build a group only when a column or a nested group asks for it. Asking for a step's headers first resolves the container, then builds the group and attaches it, so outer groups are still built and attached before inner ones. With [a,b] and then [c], only b and c are ever asked for, and both resolve their container to the starting headers. The result is b with the first column and c with the second.

One present behavior is right and has to survive. With [a], [a,b], [a], where b adds no level, the third column must come after b, so it cannot go back into the first a group without breaking the field order. The present loop builds a second a group after b, and I keep that: closing a step that was placed beside its outer step makes the outer step forget its group, so a new one is built if something goes there again. If the next path is [a,c] and c adds no level either, nothing asks for a, and no spare group appears. If c does add a level, a is repeated and c goes inside it.

When the closed step did nest, everything opened after it lies inside the outer step's group, including later steps that add no level. That group is still the last thing in its container, so it can be reused as it is. Paths made only of steps that add a level therefore give the same tree as today: [a,b] then [a] puts the second column back into the a group that holds b, and [a,b] then [a,c] puts b and c together in a single a.

The starting place must never be forgotten, since it stands for headers that already exist and has no relation to build from. The check on the outer step's relation covers that. So [a] then [c], with a adding no level, goes back to the start, and c lands beside a. A field without a path still goes straight into headers, and the following paths start there again.

The method is public, so I keep its four parameters and what they mean at the start. A null prevGroup means headers today, and a null group also works, because opening a level copies it into prevGroup and a field without a path replaces it. I make both fallbacks explicit when the starting place is created. Inside buildHeaders the three headers arguments are always the same object, both for display lists and with a top label, so the separate locals there only repeat it; passing headers for all three is enough, and the return through getParent stays untouched.

A subclass or behavior can notice two side effects. The behavior is asked about a level once, when a step opens, instead of again when it closes, so a step is always closed the way it was opened. The relation version of buildHeaders is also no longer called for groups that would stay empty, so labels and tooltips are requested only for groups that appear. The builder is created by the complex table controller with itself as the only argument, and that constructor does not change.

Tests should pin the resulting tree for small sets of paths with a behavior that answers per relation: [a,b] then [c] with only b adding no level, [a] then [c] with only a adding none, and [a,b] followed by a field without a path. The repeated a in [a], [a,b], [a] deserves its own case, because it is easy to lose when tidying this up. With a top label, [a] then [c] where only a adds a level should leave both groups inside _topHeaders. An all-levels case guards the trees that are right today.

@@ -5,7 +5,8 @@
  * and footers come from the inherited builder. buildHeaders chooses the root and passes it to
  * buildComplexHeaders. That method walks the fields in order and opens or closes groups by
  * comparing each field's relation path with the previous one, using buildHeaders(relation) for
- * groups and buildHeader for columns.
+ * groups and buildHeader for columns. A group is built only once a column or an inner group
+ * goes into it.
  */
 package eu.w4.ae.control.builder;
 
@@ -35,6 +36,69 @@
 		
 	}
 
+	/**
+	 * Open place in the header tree for one step of the current relation path. The outermost
+	 * place has no relation: it stands for the existing headers from which the paths start.
+	 *
+	 * The group header of a step is built on demand, when a column or an inner group goes into
+	 * it, so a step that only leads to the next one leaves no empty group behind.
+	 */
+	private class OpenGroup {
+		private final LyRelationFieldInfo _relation;
+		private final OpenGroup _outer;
+		// true when the step adds a headers level, so that its group goes inside the outer group
+		private final boolean _nested;
+		// headers to which the group of this step is added, null until they are needed
+		private LyHeaders _container;
+		// group of this step, null as long as nothing has to go into it
+		private LyHeaders _headers;
+		
+		/** Start of the paths, on headers that already exist. */
+		private OpenGroup(LyHeaders headers, LyHeaders container) {
+			_relation = null;
+			_outer = null;
+			_nested = false;
+			_headers = headers;
+			_container = container;
+		}
+		
+		/** Step reached from the outer one, inside its group or beside it. */
+		private OpenGroup(LyRelationFieldInfo relation, OpenGroup outer, boolean nested) {
+			_relation = relation;
+			_outer = outer;
+			_nested = nested;
+		}
+		
+		private LyHeaders getContainer() {
+			if(_container == null) {
+				_container = _nested ? _outer.getHeaders() : _outer.getContainer();
+			}
+			return _container;
+		}
+		
+		private LyHeaders getHeaders() {
+			if(_headers == null) {
+				// The container comes first, so outer groups are built before inner ones.
+				LyHeaders container = getContainer();
+				_headers = buildHeaders(_relation);
+				container.addHeaders(_headers);
+			}
+			return _headers;
+		}
+		
+		/**
+		 * Returns the outer step. When this step was placed beside it, the outer group is no
+		 * longer the last one, so it is forgotten: later columns of that relation get a new group
+		 * and the columns keep the order of the fields.
+		 */
+		private OpenGroup close() {
+			if(!_nested && _outer._relation != null) {
+				_outer._headers = null;
+			}
+			return _outer;
+		}
+	}
+
 	protected LyHeaders buildHeaders() {
 		LyComplexTableController tableController = (LyComplexTableController)_parent;
 		LyBehaviorInterface behavior = tableController.getBehavior();
@@ -47,16 +111,12 @@
 		LyHeaders topHeaders = null;
 
 		String topLabel = complexBehavior.getTopHeadersLabel(tableController);
-		LyHeaders group = headers;
-		LyHeaders prevGroup = headers;
 		// display list: start from the simple headers
 		if(tableController.isDisplayList()) {
 			headers = super.buildHeaders();
-			group = headers;
-			prevGroup = headers;
 			fields = tableController.getComplexFields();
 			// This early return gives display lists neither the top group nor the status header.
-			return buildComplexHeaders(fields,group,prevGroup,headers);
+			return buildComplexHeaders(fields, headers, headers, headers);
 		}
 		
 		// With a top label, later headers go into the centered _topHeaders group. The root holding
@@ -68,8 +128,6 @@
 			topHeaders.setId("_topHeaders");
 			topHeaders.setAlign(LyHeader.Align.CENTER);
 			headers.addHeaders(topHeaders);
-			group = topHeaders;
-			prevGroup = topHeaders;
 			
 			headers = topHeaders;
 		}
@@ -79,7 +137,7 @@
 			headers.addHeader(header);
 		}
 		
-		headers = buildComplexHeaders(fields, group, prevGroup, headers);
+		headers = buildComplexHeaders(fields, headers, headers, headers);
 		return topHeaders != null ?  (LyHeaders)headers.getParent() : headers;
 	}	
 	
@@ -119,8 +177,11 @@
 	}
 	
 	/**
-	 * group receives the next column header and prevGroup receives new group headers, with null
-	 * meaning the root headers; both shift as relation paths change. Returns headers itself.
+	 * Adds the columns of the fields to headers, under one group per relation step that holds
+	 * something. group and prevGroup tell where the relation paths start: group receives the
+	 * groups of first steps that add a headers level, prevGroup those of first steps that do not,
+	 * with null meaning headers for either. From the first field without a relation path on, the
+	 * paths start at headers. Returns headers itself.
 	 */
 	public LyHeaders buildComplexHeaders(
 			   LyInfoList<LyFieldInfo> fields, 
@@ -134,6 +195,10 @@
 		LyInfoList<LyRelationFieldInfo> prevRelationSteps;
 		int relationCount = 0;
 		int prevRelationCount = 0;
+		// innermost open step of the previous field's path, or the start of the paths
+		OpenGroup current = new OpenGroup(
+				group != null ? group : headers,
+				prevGroup != null ? prevGroup : headers);
 		
 		int i = 0;
 		int j;
@@ -173,53 +238,26 @@
 			// skip the relation steps shared with the previous field
 			for(j=0 ; j<Math.min(relationCount,prevRelationCount) && prevRelationSteps.getInfo(j).equals(relationSteps.getInfo(j)) ; ++j){				
 			}  
-			// Closes the previous field's steps past the shared prefix: a step that added a header
-			// level moves group up one parent and prevGroup to its grandparent, or to null. E.g.
+			// Closes the previous field's steps past the shared prefix, innermost first. E.g.
 			// paths [a,b] then [a,c] give j=1, so b is closed here and c is opened below.
-			for(int k = j; k < prevRelationCount ; k++) {
-				relation = prevRelationSteps.getInfo(k);
-				boolean addHeaders = complexBehavior.addHeadersLevel(tableController,relation);
-				if(addHeaders){
-					group = (LyHeaders)group.getParent();
-					if(group.getParent() instanceof LyHeaders) {
-						prevGroup = (LyHeaders)group.getParent();
-					} else {
-						prevGroup = null;
-					}
-				} else if(k>0){
-					relation = prevRelationSteps.getInfo(k-1);
-					group = buildHeaders(relation);
-					
-					if(prevGroup != null) {
-						prevGroup.addHeaders(group);
-					} else {
-						headers.addHeaders(group);
-					}
-				}
-			}
-			// A step that adds a header level nests its group under the current one; otherwise the
-			// new group is a sibling under prevGroup. Equal paths make j equal the count, so no
-			// group is made and the column joins the previous field's group.
+			for(int k = prevRelationCount; k > j ; k--) {
+				current = current.close();
+			}
+			// A step that adds a header level nests its group in the one of the step before it;
+			// otherwise its group goes beside that one. Equal paths make j equal the count, so
+			// no step is opened and the column joins the previous field's group.
 			for(int k = j; k < relationCount ; k++) {
 				relation = relationSteps.getInfo(k);
 				boolean addHeaders = complexBehavior.addHeadersLevel(tableController,relation);
-				if(addHeaders){
-					prevGroup = group;
-				}
-				group = buildHeaders(relation);
-
-				if(prevGroup != null) {
-					prevGroup.addHeaders(group);
-				} else {
-					headers.addHeaders(group);
-				}
-			}
-			// A field without a path goes straight into headers, and both groups reset so the next
-			// related field starts at the top.
+				current = new OpenGroup(relation, current, addHeaders);
+			}
+			// A field without a path goes straight into headers, and the next related field
+			// starts there too.
 			if(relationCount == 0){
-				group = headers;
-				prevGroup = headers;
-			}
+				current = new OpenGroup(headers, headers);
+			}
+			// Builds the groups that this column needs and that do not exist yet.
+			group = current.getHeaders();
 			LyHeader header = buildHeader(fieldInfo);
 			group.addHeader(header);
 			prevRelationCount = relationCount;
